The accessory page wires its four tiles with four near-identical anonymous click listeners. Two of them repeat the same "open this web address in another app" body, and the other two repeat the same "open this page of the app" body. Only the tile, the address or the target page differs. This makes the wiring long and easy to let drift, for example by fixing the context comment in one copy and not the other. I want each kind of tap behaviour written once and each tile's wiring reduced to naming what it opens. Every tap must behave exactly as it does today.

Today `initial` sets the navigation back button and title, then attaches four anonymous `View.OnClickListener` instances. The first and fourth are the same code apart from the tile field and the constant. Each builds an `Intent(Intent.ACTION_VIEW)`, sets its data to `Uri.parse` of `ACCESSORY_1_URL` or `ACCESSORY_4_URL`, and calls `startActivity`. The second and third are also the same code apart from the tile and the class. Each builds `new Intent(activity, ...)` with `AccessoryMenuPage.class` or `BoutiquePage.class` and starts it. So about forty lines hold two behaviours, each written out twice.

The cause is plain copy-and-paste wiring. Only the second listener carries the comment about passing `activity` rather than `this`, and the third relies on the same reasoning without saying so. That is the drift I want to prevent. A fifth tile would mean pasting a fifth block and hoping it matches the others.

I plan two private helpers, one per behaviour, each taking the tile and the thing it opens. `bindUrlTile(ImageView tile, final String url)` attaches a listener that performs the ACTION_VIEW launch with `Uri.parse(url)`. `bindPageTile(ImageView tile, final Class<?> page)` attaches a listener that builds `new Intent(activity, page)` and starts it. `initial` then shrinks to four one-line calls, and the tile-to-target mapping can be read at a glance. The parameters are declared `final` so the anonymous listener can capture them without depending on effectively-final capture, in case the module still compiles at an older source level. The existing comment about `activity` moves into `bindPageTile`, where it now covers both page tiles. It stays true because the `Intent` is still built inside an anonymous listener, where `this` is the listener.

The code suggests another option: one shared listener that branches on `v.getId()` and compares it against `R.id.accessory_1` and the rest. I prefer not to use it. It brings back a chain of comparisons that has to stay in step with the four tile fields. It also separates each tile from what it opens, which is exactly the link the four calls make obvious. `R.id` values may not be compile-time constants in every build setup, so a `switch` might not even compile, and an if/else ladder would be no shorter than the current code.

Another option is to move the wiring into a `setListeners` override, since `onCreate` already calls `setListeners()` after `initial()`. The javadoc on `initial` explicitly explains why listeners are set there instead. I don't want to second-guess that ordering as part of a duplication cleanup, so the bindings stay in `initial`. I extend the javadoc with one sentence pointing to the two helpers.

Example one, tapping the first tile. Today the inline listener sends an `ACTION_VIEW` intent whose data is the parsed `ACCESSORY_1_URL`, and the system picks an app to show that address. Afterwards, `bindUrlTile(accessory_1, ACCESSORY_1_URL)` installs a listener whose body is the same three statements with `url` bound to that same constant. The resulting intent has the same action and the same data, and the address is still parsed on tap, not at bind time. That keeps the javadoc on the constants accurate.

Example two, tapping the third tile. Today it runs `new Intent(activity, BoutiquePage.class)` followed by `startActivity`. Afterwards, `bindPageTile(accessory_3, BoutiquePage.class)` captures the class and produces the identical explicit intent with the same `activity` context. `AccessoryMenuPage` behaves the same way through the second tile.

On edge cases, nothing about failure behaviour changes. If no app can handle the ACTION_VIEW intent, `startActivity` throws just as it does now. Making that more forgiving would be a separate behaviour change, not part of removing duplication. `activity` is still read at tap time, not captured at bind time, so if the base class sets it late in setup, that works exactly as before. The helpers call the outer `startActivity`, as the anonymous listeners already do. The tiles are still found in `findViews` before `initial` runs, so the helpers receive non-null views just as the inline code did.

Callers are unaffected. Other parts of the program start this page with `new Intent(activity, AccessoryPage.class)`, and the class, its public constants `ACCESSORY_1_URL` and `ACCESSORY_4_URL`, and its lifecycle overrides keep their names and signatures. The helpers are private. No import is needed: `ImageView`, `View`, `Intent` and `Uri` are already imported, and `Class` comes from `java.lang`.

A test should pin down the mapping rather than the mechanics. Clicking each of the four tiles in a started instance should produce exactly one started intent. For tiles one and four, the action should be `Intent.ACTION_VIEW` and the data should equal the parsed constant for that tile. For tiles two and three, the component should be `AccessoryMenuPage` and `BoutiquePage` respectively. Such a test would catch a future slip where two calls swap their targets, which is the main new way to get this wrong.

The net effect is that each behaviour lives in one place, with its one explanatory comment. The four-line block in `initial` reads as a table of tile to destination. Adding or retargeting a tile becomes a single-line change.

@@ -51,7 +51,8 @@
 
     /**
      * Listeners are set here rather than in setListeners, which depends on findViews having run
-     * first; onCreate ensures this by calling it before initial.
+     * first; onCreate ensures this by calling it before initial. Each tile is bound through
+     * bindUrlTile or bindPageTile according to whether it opens a web address or a page.
      */
     @Override
     protected void initial() {
@@ -60,42 +61,39 @@
         setNavBackBtn();
         setNavTitle("富豪尊榮配件");
 
-        accessory_1.setOnClickListener(new View.OnClickListener() {
+        bindUrlTile(accessory_1, ACCESSORY_1_URL);
+        bindPageTile(accessory_2, AccessoryMenuPage.class);
+        bindPageTile(accessory_3, BoutiquePage.class);
+        bindUrlTile(accessory_4, ACCESSORY_4_URL);
+    }
+
+    /**
+     * Makes the tile hand the given web address to an ACTION_VIEW intent on tap, so another app
+     * shows it. The address is parsed with Uri.parse only when the tile is tapped.
+     */
+    private void bindUrlTile(ImageView tile, final String url) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(ACCESSORY_1_URL));
+                intent.setData(Uri.parse(url));
                 startActivity(intent);
             }
         });
+    }
 
-        accessory_2.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the tile open the given page of the app on tap.
+     */
+    private void bindPageTile(ImageView tile, final Class<?> page) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // activity is passed as the Context because inside the anonymous listener this
                 // refers to the listener, not the page.
-                Intent intent = new Intent(activity, AccessoryMenuPage.class);
-                startActivity(intent);
-            }
-        });
-
-        accessory_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(activity, BoutiquePage.class);
-                startActivity(intent);
-            }
-        });
-
-        accessory_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(ACCESSORY_4_URL));
+                Intent intent = new Intent(activity, page);
                 startActivity(intent);
             }
         });
